On the saved-goods list, the delete control on a row removes the entry the moment it is touched. There is no confirmation. A slip of the finger while scrolling or aiming for the row itself quietly drops an item from the user's collection, and the only way back is to find the goods again and re-save them. Deleting a saved item should ask the user first. The entry should be removed only when they agree, and backing out should leave the list untouched. Tapping the row to open the detail page should keep working exactly as it does now.

Today `onClickDelete` is the single entry point the row adapter uses for its delete control; the adapter calls `context.onClickDelete(data)` directly. The method builds a parameter map with `customerId` and the entry's `id`, shows the loading indicator and fires `deleteCollection` with order 2. Its own doc comment says so plainly: it deletes at once with no confirmation. When the reply comes back, `dataBack` sees order 2, toasts the server's message and calls `requestList`, so the row disappears after the reload. Nothing between the touch and the network call gives the user a chance to change their mind.

Take an entry whose id is 17. Today a touch on its delete control immediately sends `customerId` plus `id` "17" with order 2, the loading indicator appears, and the entry is gone after the reload. After the change, the same touch only opens a dialog. "取消" closes it and sends nothing, so the list stays as it is. "确定" sends exactly the request that is sent today, with the same parameters and the same order 2, and the existing toast-and-reload path follows unchanged.

The fix belongs in this activity, not in the adapter. The adapter only knows it should call `onClickDelete`, and it receives the activity through its constructor typed as `MyCollectionActivity`. Keeping the public method name and signature means the adapter compiles and behaves as it does now from its side. Only what the activity does with the call changes. I turn `onClickDelete` into the step that asks, and move the actual request into a private `deleteCollection(MyCollectionBean.DataBean)` that the positive button calls. That keeps the request-building code byte for byte as it is, so the server sees the same `customerId` and `id` parameters and the same order 2. `dataBack` needs no change at all.

For the dialog I use the platform's `android.app.AlertDialog` builder rather than anything new. It needs one import and no dependency. A custom layout would be heavier than a yes/no question warrants. The texts stay in Chinese, to match the hard-coded title "我的收藏" already set in `onCreate`. The negative button gets a null listener, so it just dismisses. The positive button's lambda captures the bean the adapter passed in, so the request goes for exactly the row that was touched, even if the list were reloaded in between.

Two edge cases matter. First, a fast double tap on the delete control could stack two dialogs, and confirming both would send two deletes for one entry, the second of which probably fails on the server. I keep the dialog in a field and return early from `onClickDelete` while it is still showing. Second, if the activity is finished while the dialog is open, through the back arrow's `finish()` or the system, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`.

I declare that override `public`, matching the `public onCreate` in this class. `BaseActivity` probably widens its lifecycle methods the same way, and a `protected` override would fail to compile against a public one. Widening is always allowed.

The loading indicator now appears only once the user confirms, because `showLoading()` stays inside the private method. Opening the dialog does not leave a spinner behind if the user cancels. The row click that opens `ShopMsgActivity` with the goods id is untouched. Only the delete control goes through the dialog.

Two comments become false and need mending. The class header says each row "can be removed", which I extend to say the removal happens after the user confirms. The method doc on `onClickDelete` currently promises deletion with no confirmation, so it is rewritten to describe the question. The moved request method gets the old description of being keyed by the collection entry's id.

A test should pin down four things. Calling `onClickDelete` shows a dialog and issues no `deleteCollection` request. Choosing the negative button leaves the request count at zero. Choosing the positive button issues exactly one request, carrying the bean's id and order 2. A second `onClickDelete` while the dialog is open does not open another dialog. A lifecycle test that destroys the activity with the dialog showing should finish without a leaked-window error.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved goods; tapping a row opens that item's detail page by goods id, and each
- * row can be removed. Replies with order 1 fill the list; order 2 marks a delete, which shows the
+ * row can be removed after the user confirms it in a dialog. Replies with order 1 fill the list;
+ * order 2 marks a delete, which shows the
  * server's message and reloads. Unlike the address list, loading happens only in onCreate, so the
  * list does not refresh when returning from the detail page.
  */
 package com.melverex.kanglishop.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class MyCollectionActivity extends BaseActivity {
     private MyCollectionAdapter adapter;
+    // The delete confirmation currently on screen, kept so it is not stacked and closes with the page.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,25 @@
     }
 
     /**
-     * Deletes at once with no confirmation, keyed by the collection entry's id.
+     * Asks the user to confirm before removing the entry; nothing is sent until they agree.
      */
     public void onClickDelete(MyCollectionBean.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteCollection(bean))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete, keyed by the collection entry's id.
+     */
+    private void deleteCollection(MyCollectionBean.DataBean bean) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
         paramsMap.put("id", bean.getId() + "");
@@ -74,4 +94,13 @@
         adapter.notifyDataSetChanged();
         findViewById(R.id.lin_error).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
